Only the single-value type has a public constant. Code that wants a list-valued attribute must call the factory with a bare 1, and the type's own comment says ordinal 1 "is reached only through" that call. Callers that need to know whether a type holds a list compare against the single-value constant and negate the result, and nothing lists which types exist.

The list-valued type should get its own named constant. Each type should say directly whether it holds one value or a list. There should be a read-only list of all types in ordinal order. Existing ordinals, lookups and deserialization must behave exactly as today.

The class is a hand-rolled enumeration of two instances. SINGLE_VALUE is built with ordinal 0 and is public. The instance with ordinal 1 is created inline inside the TYPES array initializer and has no name at all. The comment over TYPES says so outright: ordinal 1 "has no public constant and is reached only through createAttributeMultiValueType(1)". Every place in the program that wants a list-valued attribute therefore writes createAttributeMultiValueType(1). Several tests and a persistence test do exactly that. A reader has to know from the class javadoc that 1 means "a list of values". That is a magic number spread across modules, and it is the gap I want to close.

The second awkwardness follows from the first. AttributeImpl decides whether an attribute is multi-valued with !AttributeMultiValueType.SINGLE_VALUE.equals(getMultiValueType()). It has to phrase the question as "not single" because there is nothing to compare with on the other side. Asking the type itself is clearer, and it is specific to this class's job. The third gap is small: outside code cannot enumerate the valid types. Anything that wants to offer a choice, or check a stored ordinal against the known range, would have to hard-code 0 and 1.

The fix for the first gap is a public constant MULTI_VALUE, declared right after SINGLE_VALUE with ordinal 1. TYPES then becomes {SINGLE_VALUE, MULTI_VALUE} instead of holding an anonymous instance. Declaration order matters here, because static initializers run top to bottom. MULTI_VALUE has to be assigned before TYPES reads it, or the array would hold null at index 1. Putting the new field between SINGLE_VALUE and TYPES guarantees that. The invariant "array index equals ordinal" still holds. So createAttributeMultiValueType(1) returns the very object MULTI_VALUE, and readResolve, which routes through that method, swaps deserialized copies for it as well. Identity comparison stays valid for both types.

I also rewrite the comment over TYPES. Its claim that ordinal 1 has no public constant becomes false, and I say instead which constant each lookup yields. The class javadoc currently describes the ordinals only as numbers. I extend it to name both constants next to their ordinals, so the mapping from stored value to constant reads in one place.

For the direction question I add two instance methods, isSingleValue and isMultiValue. Each compares this against its constant with ==. I considered comparing ordinals instead, for example ordinal == 1. But the header of the file already states that readResolve exists precisely so instances can be compared with ==. Only two instances can ever be observed, so identity is both correct and the idiom the class promises. Comparing ordinals would hide a second copy if one ever escaped, and the class rules that out. Having both methods avoids the negated form at call sites, and it costs nothing. AttributeImpl can move to isMultiValue() later. Its current equals-based check keeps working untouched, because equals on this class is probably still the inherited identity check.

For enumeration I add a static getTypes that returns a read-only list in ordinal order. I build it once as a private TYPE_LIST from Collections.unmodifiableList(Arrays.asList(TYPES)). Arrays.asList gives a fixed-size view over TYPES, and the unmodifiable wrapper blocks set as well. So no caller can write through it into the backing array and break the index-equals-ordinal rule that createAttributeMultiValueType and readResolve rely on. I need a new import of java.util.Arrays for this. Collections and List are already imported for the encoder.

One alternative the code itself suggests is to make the factory safer. It could return null or a default for an unknown ordinal, or throw a clearer exception than the ArrayIndexOutOfBoundsException the comment inside createAttributeMultiValueType describes. I leave that alone. Callers, and any persistence code that maps stored ordinals, may rest on today's exception, and the task asks for no change in lookup behaviour. The comment there stays true as written. With getTypes available, a caller that wants to pre-check an ordinal can test it against getTypes().size() without the class changing what the factory throws. I mention that in the factory's javadoc rather than changing its body.

Another alternative is converting the class to a Java enum, which would give constants, values() and serialization for free. That would change the serialized form: enums serialize by name, while this class serializes its ordinal field under serialVersionUID 5000000001L. It would also change the class's supertype and its public surface, such as getOrdinal against the enum's final ordinal(). Saved data and callers may depend on both, so it is out of scope.

The encoder is untouched. getEncoder still returns the one shared ENCODER for every type. encodeString and decodeStringToList keep their exact behaviour, because the new constant introduces no per-type encoding. Naming the type does not alter what "a list of values" is stored as.

Edge cases are few. The values SINGLE_VALUE, createAttributeMultiValueType(0) and createAttributeMultiValueType(SINGLE_VALUE.getOrdinal()) all remain the same object, which the existing assertSame in the attribute test checks. Deserializing either type still resolves to the canonical instance, because readResolve goes through TYPES, and TYPES now holds MULTI_VALUE at index 1. An ordinal of 2 or -1 still fails inside the array access exactly as before. getTypes() never changes size or order, and mutating it throws UnsupportedOperationException instead of corrupting TYPES.

To make this concrete: today createAttributeMultiValueType(1) yields an instance with ordinal 1 that no field refers to. SINGLE_VALUE.equals of it is false, so AttributeImpl treats it as multi-valued. With the new lines the same call yields MULTI_VALUE itself. MULTI_VALUE.isMultiValue() is true and MULTI_VALUE.isSingleValue() is false, while SINGLE_VALUE.isMultiValue() is false and SINGLE_VALUE.isSingleValue() is true. getTypes() gives a two-element list whose get(0) is SINGLE_VALUE and get(1) is MULTI_VALUE, with getOrdinal() equal to the index in both cases.

A test should pin down that createAttributeMultiValueType(1) is the same object as MULTI_VALUE. It should also check that a serialized and deserialized MULTI_VALUE comes back as that same object, and that the two predicates are true for exactly one constant each. For getTypes it should check the ordinal order, index equal to getOrdinal for every element, and that add or set on the list throws. The tests that currently spell createAttributeMultiValueType(1) keep passing unchanged. They could later be rewritten to use the constant, but nothing forces that.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Whether an attribute takes one value or a list of values, stored by ordinal: 0 single value, 1 a list of values.
+ * <p>
+ * Ordinal 0 is {@link #SINGLE_VALUE} and ordinal 1 is {@link #MULTI_VALUE}; {@link #getTypes()} lists both in
+ * ordinal order.
  */
 public final class AttributeMultiValueType implements Serializable {
 
@@ -22,11 +26,21 @@
 	/** A single value. */
 	public static final AttributeMultiValueType SINGLE_VALUE = new AttributeMultiValueType(0);
 
+	/** A list of values, encoded to one delimited string by the shared encoder. */
+	public static final AttributeMultiValueType MULTI_VALUE = new AttributeMultiValueType(1);
+
 	/**
-	 * Array index equals ordinal. Ordinal 1 has no public constant and is reached only through
-	 * createAttributeMultiValueType(1).
+	 * Array index equals ordinal, so createAttributeMultiValueType(0) gives SINGLE_VALUE and
+	 * createAttributeMultiValueType(1) gives MULTI_VALUE. MULTI_VALUE must be declared above this
+	 * array so that it is assigned before the array reads it.
 	 */
-	private static final AttributeMultiValueType[] TYPES = {SINGLE_VALUE, new AttributeMultiValueType(1)};
+	private static final AttributeMultiValueType[] TYPES = {SINGLE_VALUE, MULTI_VALUE};
+
+	/**
+	 * Read-only view of TYPES in ordinal order. It cannot write through to TYPES, so the index stays
+	 * equal to the ordinal.
+	 */
+	private static final List<AttributeMultiValueType> TYPE_LIST = Collections.unmodifiableList(Arrays.asList(TYPES));
 
 	private static final Encoder ENCODER = new Encoder();
 
@@ -44,7 +58,22 @@
 	}
 
 	/**
-	 * Gives the type of a stored ordinal.
+	 * @return true if the attribute takes a single value
+	 */
+	public boolean isSingleValue() {
+		// Instances are canonical (see readResolve), so identity is enough.
+		return this == SINGLE_VALUE;
+	}
+
+	/**
+	 * @return true if the attribute takes a list of values
+	 */
+	public boolean isMultiValue() {
+		return this == MULTI_VALUE;
+	}
+
+	/**
+	 * Gives the type of a stored ordinal. The valid ordinals are 0 to getTypes().size() - 1.
 	 *
 	 * @param ordinal the stored ordinal
 	 * @return the type
@@ -52,6 +81,15 @@
 	public static AttributeMultiValueType createAttributeMultiValueType(final int ordinal) {
 		// An ordinal other than 0 or 1, such as 2 or -1, throws ArrayIndexOutOfBoundsException.
 		return TYPES[ordinal];
+	}
+
+	/**
+	 * Lists every type in ordinal order, so that the element at index i has ordinal i.
+	 *
+	 * @return the types, as a list that cannot be modified
+	 */
+	public static List<AttributeMultiValueType> getTypes() {
+		return TYPE_LIST;
 	}
 
 	/**
